The audience watch-together case loses track of the room when onCreate does not come neatly before room entry. If the room is entered first, the audience logic never learns about it. If onCreate runs again inside a room, the replaced logic is never told to leave and the new one never told to enter. The logic in use should always match the actual room state.

The case forwards onEnterRoom and onExitRoom to mLogic only when mLogic is already there, and it remembers nothing about either event. onCreate builds a fresh AudAccompanyWatchLiveLogic each time and replays the callback and the auto switch setting onto it, but not the room state. The settings therefore survive any order of calls, while the room state survives only when onCreate never runs between a room entry and its exit. The header comment even admits that early room events are dropped.

Two sequences show the gap. With onEnterRoom followed by onCreate, the entry meets a null mLogic and vanishes; the logic built afterwards gets its settings but no onEnterRoom, and later receives an onExitRoom for a room it never entered. With onCreate, onEnterRoom, onCreate, the first logic has entered and is then simply overwritten, so it never gets onExitRoom, and the second never gets onEnterRoom. Whatever the first logic sets up on entry probably stays alive, though what it holds still has to be checked in that class.

I want the case to remember whether it is in a room, in a plain boolean mInRoom that the two room methods set and clear whether or not a logic exists. onCreate can then enter the new logic when the flag is set. In the first sequence the new logic now gets onEnterRoom once, during onCreate. In the second, the first logic gets onExitRoom and the second gets onEnterRoom. Ignoring a repeated onCreate and keeping the old logic would be shorter, but the existing comments say outright that a later onCreate replaces the logic, and it would do nothing for an entry that comes too early.

Order matters in two spots. The old logic has to leave before the new one is constructed, because both are handed the multi link mic case from getLiveCase, and a late exit could undo something the new logic has just registered there. The entry has to come after the pending callback and auto switch value are applied, so that the logic enters with its settings in place. An exit before onCreate clears the flag, so a room entered and left early causes no entry. A repeated onCreate outside a room replaces the logic without any room call, as it does now, and the usual order of onCreate, onEnterRoom, onExitRoom produces the same calls on the logic as before.

Stream switches requested before onCreate remain dropped; that is a separate question, and the header comment should go on saying so while no longer claiming it of room events. The constructor keeps its signature, so the builder that creates this case with a service accessor is unaffected. A test should pin down both sequences above, the early enter and exit pair, and that settings reach the new logic before its onEnterRoom.

@@ -1,7 +1,8 @@
 /*
  * Builds the audience logic in onCreate, together with the sibling multi link mic case. Settings
- * made earlier are kept in pending fields and replayed onto the new logic. Room events and stream
- * switches arriving before onCreate are dropped, since the logic is still null.
+ * made earlier are kept in pending fields and replayed onto the new logic, and so is the entry into
+ * a room that has not been left yet. Stream switches arriving before onCreate are dropped, since the
+ * logic is still null.
  */
 package com.tencent.minisdk.accompanywatchlivecase;
 
@@ -31,6 +32,11 @@
      * Boxed so that null means never set; a false set before onCreate is still replayed.
      */
     private Boolean mPendingAutoSwitch;
+    /**
+     * Follows the room events even while there is no logic, so a logic built inside a room can still
+     * be told that the room was entered.
+     */
+    private boolean mInRoom;
 
     public AudienceAccompanyWatchLiveCase(ServiceAccessor accessor) {
         super(accessor);
@@ -39,6 +45,11 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        // The logic about to be replaced gets no further room events, so it leaves the room here,
+        // before the new one is built on the same multi link mic case.
+        if (mLogic != null && mInRoom) {
+            mLogic.onExitRoom();
+        }
         // A repeated onCreate replaces the logic, and the pending values are applied right after.
         mLogic = new AudAccompanyWatchLiveLogic(serviceAccessor, getLiveCase(IAudMultiLinkMicLiveCase.class));
         if (mPendingCallBack != null) {
@@ -47,11 +58,16 @@
         if (mPendingAutoSwitch != null) {
             mLogic.setAutoSwitchStream(mPendingAutoSwitch);
         }
+        // The room was entered before this logic existed; pass that on once the settings are in place.
+        if (mInRoom) {
+            mLogic.onEnterRoom();
+        }
     }
 
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
+        mInRoom = true;
         if (mLogic != null) {
             mLogic.onEnterRoom();
         }
@@ -60,6 +76,7 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        mInRoom = false;
         if (mLogic != null) {
             mLogic.onExitRoom();
         }
